The member action sheet is only told whether to show its change-group button, and only by a one-time event that a late observer misses. It learns nothing about the other two actions. For a member without a username the transfer button does nothing when tapped, and a member without an id gives rename nothing to work with.

Let the sheet observe, for each of rename, transfer and change of group, whether it applies to the current member. The answer should be available whenever the sheet begins observing. The existing change-group event and the actions themselves must keep working as they do now.

The sheet offers three actions for one member, but the view model only says something about one of them. In start(), a successful answer from getAffiliateGroups() sends userDetail the result of comparing the number of groups with 1, and that decides the change-group button. Nothing comparable exists for transfer or rename, so the sheet has no signal with which to hide or disable those buttons for a member who cannot use them.

The clearest gap is in transfer(). It reads the username of referralUser and returns when that is null or empty, without sending any event. That guard is right, because closeDialogEvent carries the username and a transfer to nobody makes no sense. From the user's side, though, the button is there, they tap it, and nothing happens. The knowledge that the action is pointless sits in the view model and never reaches the sheet.

Rename and change of group both depend on the member's id. The subscription to selectedUserId turns the id into the string that openConfirmInput sends, and a BehaviorSubject cannot carry null, so a missing id leaves the rename button nothing to send. changeAffiliateGroup() passes user.userId?.toString() into AffiliateGroupModel, so the id may be null there too. The screen that receives the model probably needs the id to know whose group to change, although that still has to be checked.

There is also a timing weakness in userDetail. It is a PublishSubject, so it delivers only to observers that are already subscribed when the group response arrives. An observer that subscribes afterwards hears nothing until another response comes. For a fact about the current state of the sheet, a replaying subject fits better. I still do not want to change the type of userDetail, because existing observers may depend on its event behaviour and would suddenly receive an old value on subscription.

So I add a separate state beside it: a private BehaviorSubject holding the set of actions that apply to the member, and a public function that gives one action's availability as an Observable<Boolean>. I choose one function over three Boolean subjects because the rules share their inputs and all have to be recomputed at the same moments. The actions become a small enum nested in the view model, and a when over that enum decides each rule. If a fourth action is added later, the compiler insists on a rule for it.

The rules follow from what each action uses. Rename needs an id. Transfer needs a username that is neither null nor empty, which is the same condition transfer() itself checks. Change of group needs an id and more than one group. This last rule is slightly stricter than userDetail, which looks only at the number of groups. The difference is deliberate: userDetail keeps its present meaning, while the new signal describes the member as well.

The member and the groups can arrive in either order, so I keep the group result in a private flag, hasGroupChoice, that starts as false. When a member is shown, the set is computed with whatever the flag says at that time. When the groups arrive, the flag is updated, userDetail gets the same value as before, and the set is computed again if a member is present. If the groups come first, no set is published yet, but the flag survives and counts as soon as setUser() runs. A failed request still goes through handleErrorInfo and leaves the flag as it was.

As an example, take a member with id 7 and an empty username, with three groups in the response. Today the sheet gets true from userDetail and nothing else, and tapping transfer returns silently. With the new state, the set is first rename alone, and after the response it is rename and change of group. Availability of transfer is false from the start, so the sheet can hide that button before anyone taps it.

Now take a member with id 7 and the username "anna", with one group in the response. userDetail sends false, as it does now. Rename and transfer are available, and change of group is not. The set published after the response equals the one published before it, and distinctUntilChanged() keeps each button's observer from being told the same thing twice. The same operator absorbs the repetition when setUser() has already shown the member and start() shows the same one again.

The action methods themselves stay as they are. transfer() keeps its guard, because a sheet that does not observe availability can still call it, and changeAffiliateGroup() still opens for any member that is set. I only document how each relates to the new signal. The constructor also keeps its parameters, so the place in DefinitionFactory that builds FormViewModel needs no change. The sheet has to bind its buttons to the new function before users see a difference, and bindInput already accepts any such Observable.

A test should pin down both orders of arrival, since that is where this is easiest to get wrong: member first and then groups, and groups first and then member, must end with the same availability. It should also cover a null and an empty username, a missing id with several groups, and exactly one group against two. Another case should subscribe after everything has arrived and expect the current value at once. Finally, a check that userDetail still sends its single value per successful response would protect the existing observers.

@@ -24,6 +24,18 @@
     val eventManager: EventChannel,
 ) : BaseViewModel(application) {
 
+    /** What the sheet can do with the member. */
+    enum class MemberAction {
+        /** Opens the rename dialog; needs the member's id. */
+        RENAME,
+
+        /** Opens the transfer to the member; needs the member's username. */
+        TRANSFER,
+
+        /** Opens the change of the affiliate group; needs the member's id and a choice of groups. */
+        CHANGE_GROUP,
+    }
+
     /** The lifecycle of the sheet; setting it starts the sheet. */
     val lifecycleSubject: BehaviorSubject<Any> = LiveDataFactory.create()
 
@@ -43,6 +55,12 @@
 
     /** Whether the change-group button shows (when the user has groups to choose from). */
     val userDetail: PublishSubject<Boolean> = LiveDataFactory.createEvent()
+
+    /** Whether the last loaded groups leave the user a choice; false until they are loaded. */
+    private var hasGroupChoice = false
+
+    /** The actions that apply to the member; empty of values until a member is shown. */
+    private val offeredActions: BehaviorSubject<Set<MemberAction>> = LiveDataFactory.create()
 
     /** A message shown in a dialog. */
     val actionEvent: PublishSubject<String> = LiveDataFactory.createEvent()
@@ -71,11 +89,22 @@
 
     fun <T : Any> bindInput(source: Observable<T>, consumer: Consumer<in T>) = subscribe(source, consumer)
 
+    /**
+     * Whether [action] applies to the member of the sheet. Emits the current answer on subscription
+     * once a member is shown, and again whenever the answer changes.
+     */
+    fun availability(action: MemberAction): Observable<Boolean> =
+        offeredActions.map { action in it }.distinctUntilChanged()
+
     /** Shows the member once the sheet has started, and offers the change of group. */
     fun start() {
         referralUser.value?.let { show(it) }
         request(repository.getAffiliateGroups(), { response ->
-            if (isSuccessful(response)) userDetail.onNext((response.data?.size ?: 0) > 1)
+            if (isSuccessful(response)) {
+                hasGroupChoice = (response.data?.size ?: 0) > 1
+                userDetail.onNext(hasGroupChoice)
+                referralUser.value?.let { offerActions(it) }
+            }
         }, { error -> handleErrorInfo(error, false) })
     }
 
@@ -86,14 +115,34 @@
 
     private fun show(user: ReferralUser) {
         userText.onNext(user)
+        offerActions(user)
     }
 
+    /** Publishes the actions that apply to the member with the groups known so far. */
+    private fun offerActions(user: ReferralUser) {
+        offeredActions.onNext(MemberAction.values().filter { supports(user, it) }.toSet())
+    }
+
+    private fun supports(user: ReferralUser, action: MemberAction): Boolean = when (action) {
+        MemberAction.RENAME -> user.userId != null
+        MemberAction.TRANSFER -> !user.username.isNullOrEmpty()
+        MemberAction.CHANGE_GROUP -> hasGroupChoice && user.userId != null
+    }
+
+    /**
+     * Opens the transfer to the member. Does nothing for a member without a username, for whom
+     * [MemberAction.TRANSFER] is not available.
+     */
     fun transfer() {
         val username = referralUser.value?.username
         if (username.isNullOrEmpty()) return
         closeDialogEvent.onNext(username)
     }
 
+    /**
+     * Opens the change of the member's group. Does not check [MemberAction.CHANGE_GROUP] itself;
+     * the sheet offers the button by it.
+     */
     fun changeAffiliateGroup() {
         val user = referralUser.value ?: return
         openAffiliateGroup.onNext(AffiliateGroupModel(user.userId?.toString(), user.username, user.affiliateGroupName))
